On the China terms screen, the age confirmation only ever moves one way. Once a birthdate lookup hides the box, a later refresh that has no network or no signed-in account leaves it hidden, and consent alone still enables Agree. A later lookup that finds an age under 14 shows the box again, but "select all" no longer covers it. An older lookup that answers late can also override a newer one. The age requirement should always match the most recent refresh, and the aggregate should cover it whenever it is visible.

The China screen has two required boxes, the age confirmation and consent to personal information. `updateContinueButton` enables Agree from them depending on `isNeedToCheckAgeSelf`. That flag starts true. The only place that changes it is the callback of `SaPublicInterface.requestSaToken` in `getAgeToUpdateCheckBoxItemAtLeast14`, which sets it to `calcAmericanAge(birthdate) < 14`. Inside `runOnUiThread`, the callback then sets the box's visibility and, when the flag is false, removes the box from `mCheckBoxAllLayout`.

The first weakness is the offline or signed-out branch. `getAgeToUpdateCheckBoxItemAtLeast14` runs on every `updateUI`, and because `updateUI` is an override, the base class probably calls it again, for example on resume. When `Util.getActiveNetworkInfo()` is negative or the account is not signed in, the else branch only logs "No network connection". Whatever an earlier lookup decided stays in place. Suppose the first pass found an age of 20 and the user then signs out or goes offline before the next refresh. The flag stays false, the age box stays gone, and Agree is enabled by consent alone, although the age is no longer backed by anything. The field comment says the box is required until a birthdate proves otherwise, and the code does not keep that promise once the proof is gone.

The second weakness is that the aggregate is only ever shrunk. `setupComponents` adds the age box to `mCheckBoxAllLayout`, and the callback removes it whenever the flag comes back false. That removal repeats on every such answer, even though the box is no longer a member. Nothing adds it back. If a later lookup yields an age under 14, for instance after an account switch, the box becomes visible again but is not part of the aggregate. Checking the "all" box then leaves the required age box unchecked and Agree stays disabled, which looks broken.

The third weakness is ordering. Every `updateUI` starts a new request, and nothing ties an answer to the request that is current. If lookup A starts, then lookup B starts, and B answers with 20 before A answers with 10, the final state comes from the older A. Once the offline branch resets the requirement, this matters even more: an answer from before a sign-out must not hide the box again afterwards.

A smaller problem sits in the same place. The callback writes `isNeedToCheckAgeSelf` on whatever thread delivers the token, and `updateContinueButton` reads it on the UI thread. Only the view changes are posted. The flag should be written on the UI thread together with the views it drives.

I want one UI-thread routine that applies a given requirement state completely. It sets the flag, shows or hides the box, adds the box to the aggregate or removes it according to whether the box is currently a member, and then refreshes the aggregate and Agree. The lookup's posted runnable calls it with the computed `under14` value. The else branch calls it with true. Every path then ends in the same consistent state, instead of the success path doing the work inline and the failure path doing nothing.

To know whether the box is in the aggregate, I track membership in a boolean that `setupComponents` sets to true right after the `addCheckBoxItem` calls for the age and consent boxes. I would rather not rely on `removeCheckBoxItem` tolerating repeated removal, or on `addCheckBoxItem` ignoring duplicates. I cannot see how that class behaves, and a double add could make the aggregate count the box twice. With the flag, each add and remove happens only when it changes membership. When `mCheckBoxAllLayout` is null, the flag stays false and the routine leaves the layout alone. The boxes still work on their own, as the existing comment in `setupComponents` says.

For ordering I use a counter. Each call to `getAgeToUpdateCheckBoxItemAtLeast14` increments it and captures the new value, including calls that take the offline branch. The posted runnable compares its captured value with the current one and drops the answer when they differ. Comparing on the UI thread avoids racing with the increment, which also happens on the UI thread during `updateUI`. Because the reset path bumps the counter too, an in-flight answer from before a sign-out is discarded. I considered cancelling the earlier request instead. `requestSaToken` offers no handle for that, as far as this file shows, and dropping stale answers gives the same result.

I also considered simply setting the flag back to true at the top of every refresh. That would make the box flicker into view and briefly change Agree on each `updateUI` for signed-in adults, until the answer arrives. It also would not fix the aggregate membership. Resetting only when no lookup can happen, and otherwise waiting for the current answer, keeps today's behaviour for the normal path.

When the box becomes required again, I leave its checked state alone. If the user already ticked it before it was hidden, that tick is still a valid confirmation, and `updateContinueButton` will honour it. Re-adding the box appends it at the end of the aggregate's list rather than at its original position. The aggregate's checked state depends on membership, not order, so this should not matter. Visibility is set directly on the box, so its position on screen is unaffected.

Some work is redundant but harmless. From `updateUI`, the offline branch now refreshes the aggregate and Agree inside the routine, and `updateUI` then calls `updateAllCheckBoxItem` and `updateContinueButton` again. Both are idempotent recomputations. On the first `onCreate` pass while offline, the routine sets the flag to true, which it already is, keeps the box visible, and finds the box already a member, so it changes nothing in the layout.

Two examples. An account with a birthdate giving age 20, followed by a refresh while offline: today the flag stays false, the box stays hidden, and consent alone enables Agree. With the new behaviour, the flag returns to true, the box reappears and rejoins the aggregate, and Agree needs both boxes. Two overlapping lookups where the newer answers 20 first and the older answers 10 later: today the last writer wins, so the box shows outside the aggregate. With the new behaviour, the older answer is dropped and the box stays hidden.

The comments need updating so they stay true: the field comment on `isNeedToCheckAgeSelf`, the note in `updateCheckBoxItemAtLeast14` that every refresh triggers a request, and the comment that view changes happen through `runOnUiThread`. No public name changes. The factory still constructs the class the same way, and `onClickContinue`, the dialogs and the layout id are untouched.

A test should pin down several behaviours. A signed-in adult result hides the box and removes it exactly once, even across repeated refreshes. A following offline or signed-out refresh restores visibility, the requirement and aggregate membership. A later under-14 answer re-adds the box so that toggling "all" checks it. A response whose request has been superseded leaves the flag, the visibility and Agree unchanged.

@@ -36,9 +36,18 @@
 public class TermsAndConditionsActivityImplChina extends TermsAndConditionsActivityImplAbstract {
     /**
      * Starts true, so the age box is required until an account birthdate shows the user is 14 or
-     * older; the token callback writes it and updateContinueButton reads it.
+     * older. It is written only on the UI thread through applyAgeRequirement, which also returns it
+     * to true when a refresh finds no network or no signed-in account; updateContinueButton reads
+     * it.
      */
     public boolean isNeedToCheckAgeSelf = true;
+    /**
+     * Counts birthdate refreshes; an answer is applied only if no newer refresh has started since
+     * its request, so an older answer cannot override a newer state.
+     */
+    public int mAgeRequestId = 0;
+    /** Whether the age box is currently part of the aggregate built by the base class. */
+    public boolean mAtLeast14InAllLayout = false;
     public CheckBoxItem mCheckBoxItemAtLeast14;
     public CheckBoxItem mCheckBoxItemPersonalInfo;
 
@@ -80,6 +89,7 @@
 
             mCheckBoxAllLayout.addCheckBoxItem(mCheckBoxItemAtLeast14);
             mCheckBoxAllLayout.addCheckBoxItem(mCheckBoxItemPersonalInfo);
+            mAtLeast14InAllLayout = true;
         }
 
         mApis.getCancelButton().setOnClickListener(new OnSingleClickListener() {
@@ -178,7 +188,8 @@
     public final void updateCheckBoxItemAtLeast14() {
         mCheckBoxItemAtLeast14.updateUI();
         // Each call starts a new birthdate lookup when the device is online and signed in, so
-        // every updateUI can trigger an account request.
+        // every updateUI can trigger an account request; only the newest answer is applied, and
+        // without network or account the age box becomes required again.
         getAgeToUpdateCheckBoxItemAtLeast14();
     }
 
@@ -213,28 +224,50 @@
 
     public final void getAgeToUpdateCheckBoxItemAtLeast14() {
         Log.d("Berry_TermsAndConditionsActivityImplChina", "getAgeToUpdateCheckBoxItemAtLeast14");
+        // Every call, with or without a lookup, supersedes the answers of earlier lookups.
+        final int requestId = ++mAgeRequestId;
         // A result of 0 or more from getActiveNetworkInfo is treated as connected; without a
-        // network or a signed-in account, the age box stays required.
+        // network or a signed-in account, the age box is required again, whatever an earlier
+        // lookup found.
         if (Util.getActiveNetworkInfo() >= 0 && SaCommonUtils.isSignedIn(Application.getContext())) {
             SaPublicInterface.requestSaToken(Application.getContext(), false, "", (data) -> {
-                // Below 14 the user must still confirm their age; for example, an age of 20 sets
-                // the flag to false and hides the box.
-                isNeedToCheckAgeSelf = Under14YearsOldProcess.calcAmericanAge(data.getBirthdate()) < 14;
-                // View changes go through runOnUiThread, so they happen on the UI thread whatever
-                // thread delivers the callback.
+                // Below 14 the user must still confirm their age; for example, an age of 20 makes
+                // the box optional and hides it.
+                final boolean under14 = Under14YearsOldProcess.calcAmericanAge(data.getBirthdate()) < 14;
+                // The flag and the views change through runOnUiThread, so they happen on the UI
+                // thread whatever thread delivers the callback; a superseded answer is dropped.
                 mOwner.runOnUiThread(() -> {
-                    mCheckBoxItemAtLeast14.setVisibility(isNeedToCheckAgeSelf ? View.VISIBLE : View.GONE);
-                    if (mCheckBoxAllLayout != null && !isNeedToCheckAgeSelf) {
-                        // Removing the hidden box means the aggregate no longer includes a box the
-                        // user cannot see.
-                        mCheckBoxAllLayout.removeCheckBoxItem(mCheckBoxItemAtLeast14);
+                    if (requestId != mAgeRequestId) {
+                        Log.d("Berry_TermsAndConditionsActivityImplChina", "Ignore outdated age result : " + requestId);
+                        return;
                     }
-                    updateAllCheckBoxItem();
-                    updateContinueButton();
+                    applyAgeRequirement(under14);
                 });
             });
         } else {
             Log.d("Berry_TermsAndConditionsActivityImplChina", "No network connection");
-        }
+            applyAgeRequirement(true);
+        }
+    }
+
+    public final void applyAgeRequirement(boolean needToCheckAgeSelf) {
+        // Runs on the UI thread and brings the flag, the box visibility and the aggregate
+        // membership into one consistent state, then re-evaluates the aggregate and Agree.
+        isNeedToCheckAgeSelf = needToCheckAgeSelf;
+        mCheckBoxItemAtLeast14.setVisibility(needToCheckAgeSelf ? View.VISIBLE : View.GONE);
+        if (mCheckBoxAllLayout != null) {
+            if (needToCheckAgeSelf && !mAtLeast14InAllLayout) {
+                // A box that is required again rejoins the aggregate, so checking all covers it.
+                mCheckBoxAllLayout.addCheckBoxItem(mCheckBoxItemAtLeast14);
+                mAtLeast14InAllLayout = true;
+            } else if (!needToCheckAgeSelf && mAtLeast14InAllLayout) {
+                // Removing the hidden box means the aggregate no longer includes a box the user
+                // cannot see.
+                mCheckBoxAllLayout.removeCheckBoxItem(mCheckBoxItemAtLeast14);
+                mAtLeast14InAllLayout = false;
+            }
+        }
+        updateAllCheckBoxItem();
+        updateContinueButton();
     }
 }
